Tracks pick up their language from whatever language the feed has set at the moment each track is read. When the language element comes after some tracks in the source document, those earlier tracks get no language or a stale one, while later tracks get the right one. Every track should carry the feed's language, wherever that element appears among its siblings.

In `writeElements` the children of the feed element are handled strictly in document order. A track child goes straight to `writeTrack`, and that method copies the feed language onto the new track with `track.setLanguage(writer.getLanguage())`. The language child is handled in a branch of the same loop that calls `writer.setLanguage(child.getText())`. So the language a track receives depends on where the language element sits relative to it. Feeds that list their items first and their metadata last are legal XML, and in such a document every track written before the language element misses it.

Take a feed element with the children [track A, language "en", track B]. Today A is created while the writer still holds whatever language it had before, probably none, and B is created after "en" is set and gets "en". With the fix both A and B get "en". For [language "en", track A] nothing changes: A gets "en" either way.

One option is to scan the children for the language element before the main loop and set it early. That would mean calling `isSkipped` twice or bypassing it, and `isSkipped` probably does more than answer a question. Calling it twice could record a skipped element twice, and bypassing it could apply a language the loop would have ignored. Another option is to patch tracks afterwards, but that needs a way to read back each track's language and tell "unset" apart from "set", which I would rather not rely on. The simplest sound approach is to keep the loop as it is, including the `isSkipped` check at each track's own position, but collect the track elements in a list and call `writeTrack` for them once the loop has finished. By then the language, if present anywhere, is already on the writer.

The side effects need thought. Tracks are still written in document order among themselves. `writeTrack` stamps each one with `System.currentTimeMillis() - sequence++`, so their relative dates and order are preserved. What moves is when tracks are created relative to other children such as items, styles, images, channels and media: tracks now come after all of them. The factory probably files each kind separately, so that should not be noticeable, but it is the one visible difference and worth keeping in mind. If a feed has several language elements, the last one now applies to every track. Before, each track took the most recent one above it. A feed-level language is meant to be single, so the last one winning matches how the writer itself ends up. The list needs `java.util.ArrayList`; `List` is already imported.

A test should build a feed whose language element follows its items and assert that every resulting track has that language. A second case with the language first should keep passing unchanged. It is also worth checking that track order and the descending published dates are the same as before.

@@ -17,6 +17,7 @@
 import app.data.tuple.ValueUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,10 @@
       handleAttribute((Attribute) node, writer);
     }
 
+    // tracks are written after all other children so that they get the
+    // language no matter where it appears among them
+    List<Element> tracks = new ArrayList<Element>();
+
     for (Object node : element.getChildren()) {
       Element child = (Element) node;
       String key = child.getQualifiedName().toLowerCase();
@@ -136,7 +141,7 @@
       }
 
       if (decode(7881, -24296).equals(key)) {
-        writeTrack(child, writer);
+        tracks.add(child);
       } else if (decode(7925, -23897).equals(key)) {
         writer.setLanguage(child.getText());
         handleAttributes(child, writer);
@@ -217,6 +222,10 @@
       } else if (decode(7885, -15353).equals(key)) {
         writeMedia(child, writer);
       }
+    }
+
+    for (Element trackElement : tracks) {
+      writeTrack(trackElement, writer);
     }
   }
 
